The course-selection list repeats the same bookkeeping in several spots. The success and failure handlers of a page load each clear the busy flag, end the refresh spinner, turn load more back on and install the empty view. A null response body is handled in the success handler with the same first-page/later-page logic that the rendering step already applies to an empty list. Cancelling the pending call is written out twice, for refresh and for filter changes. I want each of these rules to live in one place, so a future tweak cannot leave the copies out of step. What the user sees must stay exactly as it is.

Today the success callback in loadCourses runs dismissLoading, then pageState.setLoading(false), re-enables load more, calls finishRefresh and inflates the empty view when getEmptyLayout() is still null. The failure callback runs the same four state steps after dismissLoading and super.onFailure, only in a slightly different order, and then calls loadMoreFail. These are really one rule: whatever the outcome, the request is no longer busy, paging is open again and the refresh indicator is settled. Writing that rule twice is how one copy ends up fixed and the other not.

The second duplication is in how an empty result is handled. When the body is null, onSuccess checks pageState.isFirstPage() and either calls adapter.setList(null) or loadMoreEnd(false). When the body exists but courseList is null or empty, the else branch of renderCourses does exactly the same. The only reason onSuccess branches at all is that renderCourses dereferences response.courseList without a null check on response.

The third is smaller. Both the refresh listener and the filter-change observer check that request and request.getCall() are non-null and then cancel that call. The request field exists for exactly this purpose, so the cancel should be one named step.

My plan is to add a private helper that settles the load state: clear the busy flag, re-enable load more, finish the refresh and install the empty view if it is missing. Both callbacks call it. I am keeping dismissLoading outside that helper on purpose. In the failure path it runs before super.onFailure(result), and I do not want to move it behind whatever the base callback shows. So onFailure becomes dismissLoading, super.onFailure, the helper, then loadMoreFail. The one ordering change is that setEnableLoadMore(true) now runs before finishRefresh and the empty-view check rather than after them. Both happen synchronously before loadMoreFail, so the footer ends up in the same failed state. renderCourses then only has to widen its guard to response != null && response.courseList != null && size() > 0, and onSuccess can hand the body over unconditionally. I considered moving the empty-result branch into its own method called from both places. That keeps two call sites where one suffices, and it leaves renderCourses unable to take a null body, so widening the guard is the simpler fix. markSelected is only reached inside the guarded branch, so it still gets a non-null response.

The comments that explained the re-enable and the one-time empty view move into the helper along with the code. The null-body remark moves to the guard in renderCourses. The comment that the page advances even after a null body stays next to pageState.nextPage(), and it is still true because nextPage runs after renderCourses on every success. The filter observer's comment about cancelling the pending call and the refresh listener's comment about disabling load more both remain accurate with the cancel extracted.

Two examples show the behaviour is unchanged. Say page two returns a null body. Today onSuccess takes its own else branch, sees isFirstPage() false and calls loadMoreEnd(false), then nextPage. With the new lines, renderCourses fails the widened guard, reaches its else branch, sees the same false and calls loadMoreEnd(false), and nextPage still follows. Now say page one returns courseList empty. Both versions reach the renderCourses else branch with isFirstPage() true and call adapter.setList(null), so the empty view shows. A failed page three, before and after, leaves the page at three, re-enables load more and shows the fail footer.

The factory signature, the argument key, the event keys and the request parameters are untouched. The activity building the two tabs through newInstance and the settings test locating the fragment by class both work as before. Probably the showEmptyView javadoc's remark that callers check getEmptyLayout() first still holds, since the one remaining check sits in the new helper.

A test should pin down three things. A null body on the first page clears the list and shows the empty view. A null body on a later page ends paging without the list being cleared. A failure re-enables load more, calls loadMoreFail and does not advance the page. It should also confirm that a filter-change event cancels an in-flight call before the refresh restarts at page one.

@@ -114,27 +114,8 @@
             @Override
             public void onSuccess(CourseListResp response) {
                 dismissLoading();
-                pageState.setLoading(false);
-                // The refresh listener disables load more while page one loads; both callbacks
-                // turn it back on.
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                getBinding().refreshLayout.finishRefresh();
-                // The empty view is inflated on the first response only; later responses find it
-                // already set and skip this step.
-                if (adapter.getEmptyLayout() == null) {
-                    showEmptyView();
-                }
-                if (response != null) {
-                    renderCourses(response);
-                } else {
-                    // A null body on page one clears the list so the empty view shows; on a later
-                    // page it ends paging instead.
-                    if (pageState.isFirstPage()) {
-                        adapter.setList(null);
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd(false);
-                    }
-                }
+                finishLoading();
+                renderCourses(response);
                 // The page advances even after an empty or null body, so the next request asks for
                 // the following page.
                 pageState.nextPage();
@@ -144,14 +125,9 @@
             public void onFailure(BaseResult result) {
                 dismissLoading();
                 super.onFailure(result);
-                pageState.setLoading(false);
-                getBinding().refreshLayout.finishRefresh();
-                if (adapter.getEmptyLayout() == null) {
-                    showEmptyView();
-                }
+                finishLoading();
                 // Unlike success, failure leaves the page number unchanged, so the next load-more
                 // request asks for the same page again.
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -162,8 +138,36 @@
         return getArguments().getInt(ARG_TYPE, TYPE_COURSE);
     }
 
+    /**
+     * Settles the shared state after a response of either kind: clears the busy flag, turns load
+     * more back on, ends the refresh indicator and installs the empty view on the first response.
+     */
+    private void finishLoading() {
+        pageState.setLoading(false);
+        // The refresh listener disables load more while page one loads; this turns it back on
+        // after both success and failure.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        getBinding().refreshLayout.finishRefresh();
+        // The empty view is inflated on the first response only; later responses find it
+        // already set and skip this step.
+        if (adapter.getEmptyLayout() == null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Cancels the call of the last started request, if there is one, before a new load begins.
+     */
+    private void cancelPendingRequest() {
+        if (request != null && request.getCall() != null) {
+            request.getCall().cancel();
+        }
+    }
+
     private void renderCourses(CourseListResp response) {
-        if (response.courseList != null && response.courseList.size() > 0) {
+        // A null body is handled like an empty list: page one is cleared so the empty view shows,
+        // and a later page ends paging instead.
+        if (response != null && response.courseList != null && response.courseList.size() > 0) {
             // Checked states are set before the rows reach the adapter, so the first bind already
             // shows them.
             markSelected(response);
@@ -266,9 +270,7 @@
                 // A filter change cancels the pending call and settles the refresh and load-more
                 // indicators. autoRefresh then triggers the refresh listener, which resets paging
                 // and loads page one with the new filters.
-                if (request != null && request.getCall() != null) {
-                    request.getCall().cancel();
-                }
+                cancelPendingRequest();
                 if (getBinding().refreshLayout.isRefreshing()) getBinding().refreshLayout.finishRefresh();
                 if (adapter.getLoadMoreModule().isLoading()) adapter.getLoadMoreModule().loadMoreComplete();
                 getBinding().refreshLayout.autoRefresh();
@@ -313,9 +315,7 @@
                 // Turning load more off during a refresh stops a scroll from requesting a next
                 // page while paging is being reset; loadCourses re-enables it in both callbacks.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
-                if (request != null && request.getCall() != null) {
-                    request.getCall().cancel();
-                }
+                cancelPendingRequest();
                 pageState.reset();
                 loadCourses();
             }
